In the step size and weight dialogs, switching the unit wheel throws away whatever the user has scrolled to. The wheels jump back to the value the dialog opened with, converted to the new unit. Someone who dials in 80.5 kg and then flips to pounds sees their starting weight again, not 80.5 kg in pounds.

Switching units should convert the value currently on the wheels. Also, when a value, converted or stored, falls outside a wheel's range, the wheel should open on the nearest value it can show. Today it gets an invalid position.

Both measurement dialogs use three wheels. column1 holds the whole part, column2 the tenths digit, and column3 the unit. When column3 reports onItemSelected, the handler swaps column1's adapter to the other list. It then asks computeWheelPosition for the new index and digit. In both dialogs the value passed in is the one the dialog was opened with: stepSize or weight, together with isMetric. The comments say so openly: "stepSize and isMetric still describe the value the dialog opened with" and "The starting value is used as the source, not the wheels' current position".

So any scrolling the user does before touching the unit wheel is lost on a switch. Take a weight dialog opened at 70.0 kg. The user scrolls to 80 and digit 5, then picks lbs. Today the handler converts 70.0 kg, which with the usual factor rounds to about 154.3 lbs, and the wheels show roughly 154.3. What the user wants is 80.5 kg in pounds, about 177.5 lbs. Step size behaves the same way. Opened at 70.0 cm and scrolled to 75.3 cm, a switch to ft gives index 2 and digit 3 today, which is 2.3 ft from the opening 70 cm. Converting 75.3 cm should give about 2.5 ft. That is index 2, digit 5, assuming 30.48 cm per foot.

The fix is to read the wheels before swapping the adapter. To interpret column1's index I need to know which list it currently holds, and isMetric only tells me the opening unit. I therefore keep a one-element final int array, shownUnit, in each dialog. It starts at the same index column3 is set to: 1 for cm in the step size dialog, 0 for kg in the weight dialog. Each handled switch updates it to i. A mutable holder is the usual way to carry state into the anonymous WheelListener, and keeping it per dialog avoids adding another field next to wheelActive.

Reading the current value is the same arithmetic both onConfirm callbacks already do: the list entry at column1.getCurrentItem() plus the digit entry times 0.1f. I put it in a small private helper, readWheelValue, which takes the whole-part list, the digit list and the two wheels. It returns NaN when either index falls outside its list. Calling get with such an index would throw inside a scroll callback. When that happens the handler falls back to the old behaviour and converts the opening value with isMetric. That is never worse than today.

Conversion itself stays in computeWheelPosition. It already accepts any value together with a flag for whether that value is metric. So I pass the freshly read value and fromMetric, meaning shownUnit says cm or kg, instead of stepSize or weight and isMetric. The TYPE_FEET, TYPE_CM, TYPE_KG and TYPE_LBS targets stay as they are. I could have converted the selected item inside the handler with UnitConverter directly, but that would duplicate the four-way switch. computeWheelPosition is the one place that knows how each unit is rounded and looked up.

The second weakness is range. computeWheelPosition ends with indexOf, which returns -1 for a whole part missing from the list. That result goes straight into setCurrentItem. Once users can carry arbitrary scrolled values across, out-of-range results become easy to reach. 8.9 ft is about 271 cm, above the cm list's last entry of 250. The top of the lbs list, 663.9, comes to a little over 300 kg, above the kg list's 300. A stored value can be out of range too. The step size comment itself mentions 260 cm giving -1. So computeWheelPosition now clamps: a whole part below the list's first entry lands on index 0 with digit 0, and anything else missing lands on the last index with digit 9. That means 10 kg opens at 15.0 and 260 cm at 250.9, the nearest values the wheels can express. The list chosen for the clamp follows the type: imperialList for TYPE_FEET and TYPE_LBS, metricList otherwise. An unmatched type still leaves current at 0 and position 0, so the existing "{0, 0}" remark still holds. The old half of that comment about -1 is no longer true, so I rewrite it, and the method's header comment mentions the clamping.

Because computeWheelPosition now guarantees an on-wheel position, I also use it for the initial positions instead of the hand-rolled digitPos and columnPos blocks. For the dialog's own unit it does exactly what those blocks did: for TYPE_CM with isMetric, and TYPE_FEET without, it rounds with roundTo(value, 1), takes indexOf of the truncated whole part, and computes the tenths as (int)(current * 10) % 10. The same holds for TYPE_KG and TYPE_LBS. Opening with 70.5 cm still gives index 45 and digit 5, and 70.0 kg still gives index 55 and digit 0. Only out-of-range values differ, and they now get a real position instead of -1. With that, currentStepSize and currentWeight are no longer used and go away. I move the note that weight is already in pounds when isMetric is false onto the parameter, since that is still what the handler's fallback relies on.

There is one behavioural wrinkle. Converting back and forth now rounds twice. 70.0 cm goes to 2.3 ft, and 2.3 ft comes back as roughly 70.1 cm. Today a round trip always returns to the opening value, because the source never changes. I accept this: the wheels always show exactly what confirm would save, and the drift is at most a tenth per switch. Carrying the opening value along would defeat the purpose.

The onConfirm paths are untouched. They still read the wheels, save in cm or kg, and set the unit type as before. The wheelActive reset in onItemSelected stays where it is. The only new statement in each handler after the branch is the shownUnit update, placed before wheelActive is reset. In the weight dialog, digit and weight are already captured by inner classes and remain effectively final. In the step size dialog, digit is declared final. So the new captures compile without extra modifiers.

If the wheel fires onItemSelected for the unit it already shows, readWheelValue reads in that unit. computeWheelPosition then converts to the same unit, which only rounds, so the wheels stay put. If it fires repeatedly while scrolling past items, each call updates shownUnit to the list it just installed. The next read therefore always uses the adapter column1 actually holds.

Nothing outside the activity changes. Its only entry point is being started by class from the profile fragment, and the settings drawer test checks the component class name, not dialog internals. Stored units and keys stay the same: step size still in cm, weight in kg, unit type as before.

A test should pin down computeWheelPosition: 80.5 with isMetric true and TYPE_LBS gives the lbs index for 177 and digit 5, 260 with TYPE_CM gives the last cm index and digit 9, and 10 with TYPE_KG gives {0, 0}. It should also check that readWheelValue returns NaN for an out-of-range index. With a WheelView double, a scroll-then-switch sequence should end on the converted scrolled value, not the opening one.

@@ -298,7 +298,6 @@
         final List<Integer> cmList = new ArrayList<>();
         final List<Integer> digit = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         final List<String> unit = Arrays.asList("ft", "cm");
-        final float currentStepSize = UnitConverter.roundTo(stepSize, 1);
 
         for (int i = 0; i <= 8; i++) {
             ftList.add(i);
@@ -307,43 +306,52 @@
             cmList.add(i);
         }
 
-        // The tenths digit of the rounded value: 70.5 cm gives 705 % 10 = 5, and its whole part 70
-        // sits at cmList index 45.
-        int digitPos = (int) (currentStepSize * 10) % 10;
-        int columnPos = 0;
+        // In the dialog's own unit computeWheelPosition only rounds to one decimal: 70.5 cm gives
+        // whole part 70 at cmList index 45 and tenths digit 5. A whole part outside the list,
+        // such as 260 cm, is moved to the nearest end of the wheel.
+        int[] startPositions = computeWheelPosition(cmList, ftList, stepSize, isMetric,
+                isMetric ? TYPE_CM : TYPE_FEET);
         if (isMetric) {
             column1.setAdapter(new ArrayWheelAdapter<>(cmList));
-            // A whole part outside the list, such as 260 cm, gives -1 from indexOf.
-            columnPos = cmList.indexOf((int) currentStepSize);
         } else {
             column1.setAdapter(new ArrayWheelAdapter<>(ftList));
-            columnPos = ftList.indexOf((int) currentStepSize);
         }
         column2.setAdapter(new ArrayWheelAdapter<>(digit));
         column3.setAdapter(new ArrayWheelAdapter<>(unit));
         column3.setCyclic(false);
 
-        column1.setCurrentItem(columnPos);
-        column2.setCurrentItem(digitPos);
+        column1.setCurrentItem(startPositions[0]);
+        column2.setCurrentItem(startPositions[1]);
         // Index 1 is "cm" and 0 is "ft" in this dialog's unit list.
         column3.setCurrentItem(isMetric ? 1 : 0);
+        // The unit index the wheels currently show, so a switch knows which list column1 holds.
+        final int[] shownUnit = {isMetric ? 1 : 0};
         column3.setOnItemSelectedListener(new WheelListener() {
             @Override
             public void onItemSelected(int i) {
+                // The value now on the wheels, read in the unit shown before this switch, is
+                // converted, so a value the user scrolled to survives the change of unit. If the
+                // wheels hold no valid entry, the value the dialog opened with is used instead.
+                boolean fromMetric = shownUnit[0] == 1;
+                float current = readWheelValue(fromMetric ? cmList : ftList, digit, column1, column2);
+                if (Float.isNaN(current)) {
+                    current = stepSize;
+                    fromMetric = isMetric;
+                }
                 // TYPE_FEET and TYPE_CM select the conversion target in computeWheelPosition:
-                // feet for index 0, cm otherwise. stepSize and isMetric still describe the value
-                // the dialog opened with.
+                // feet for index 0, cm otherwise.
                 if (i == 0) {
                     column1.setAdapter(new ArrayWheelAdapter<>(ftList));
-                    int[] positions = computeWheelPosition(cmList, ftList, stepSize, isMetric, TYPE_FEET);
+                    int[] positions = computeWheelPosition(cmList, ftList, current, fromMetric, TYPE_FEET);
                     column1.setCurrentItem(positions[0]);
                     column2.setCurrentItem(positions[1]);
                 } else {
                     column1.setAdapter(new ArrayWheelAdapter<>(cmList));
-                    int[] positions = computeWheelPosition(cmList, ftList, stepSize, isMetric, TYPE_CM);
+                    int[] positions = computeWheelPosition(cmList, ftList, current, fromMetric, TYPE_CM);
                     column1.setCurrentItem(positions[0]);
                     column2.setCurrentItem(positions[1]);
                 }
+                shownUnit[0] = i;
                 // Enables confirm again after a unit switch, undoing any earlier onScrollFinished.
                 wheelActive = true;
             }
@@ -405,9 +413,7 @@
         final List<Integer> lbsList = new ArrayList<>();
         List<Integer> digit = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         List<String> unit = Arrays.asList("kg", "lbs");
-        // This holds lbs when isMetric is false, because onClick converts the weight before
-        // calling.
-        final float currentWeight = UnitConverter.roundTo(weight, 1);
+        // weight holds lbs when isMetric is false, because onClick converts it before calling.
         // One loop fills both lists: kilograms 15 to 300 and pounds 33 to 663.
         for (int i = 15; i <= 663; i++) {
             if (i <= 300) {
@@ -417,40 +423,48 @@
                 lbsList.add(i);
             }
         }
-        // The default male weight of 70.0 kg gives tenths digit 0 and kgList index 55.
-        int digitPos = (int) (currentWeight * 10) % 10;
-        int columnPos = 0;
+        // The default male weight of 70.0 kg gives tenths digit 0 and kgList index 55; a weight
+        // outside the list is moved to the nearest end of the wheel.
+        int[] startPositions = computeWheelPosition(kgList, lbsList, weight, isMetric,
+                isMetric ? TYPE_KG : TYPE_LBS);
         if (isMetric) {
             column1.setAdapter(new ArrayWheelAdapter<>(kgList));
-            columnPos = kgList.indexOf((int) currentWeight);
         } else {
             column1.setAdapter(new ArrayWheelAdapter<>(lbsList));
-            columnPos = lbsList.indexOf((int) currentWeight);
         }
         column2.setAdapter(new ArrayWheelAdapter<>(digit));
         column3.setAdapter(new ArrayWheelAdapter<>(unit));
-        column1.setCurrentItem(columnPos);
-        column2.setCurrentItem(digitPos);
+        column1.setCurrentItem(startPositions[0]);
+        column2.setCurrentItem(startPositions[1]);
         column3.setCyclic(false);
         // Here kg is at 0 and lbs at 1, the same order as UNIT_METRIC and UNIT_IMPERIAL.
         column3.setCurrentItem(isMetric ? 0 : 1);
+        // The unit index the wheels currently show, so a switch knows which list column1 holds.
+        final int[] shownUnit = {isMetric ? 0 : 1};
         column3.setOnItemSelectedListener(new WheelListener() {
             @Override
             public void onItemSelected(int i) {
-                // The starting value is used as the source, not the wheels' current position.
+                // The wheels' current value, in the unit shown before this switch, is the source.
+                // Only when the wheels hold no valid entry is weight, the value the dialog opened
+                // with, used instead; it is in pounds when isMetric is false.
+                boolean fromMetric = shownUnit[0] == 0;
+                float current = readWheelValue(fromMetric ? kgList : lbsList, digit, column1, column2);
+                if (Float.isNaN(current)) {
+                    current = weight;
+                    fromMetric = isMetric;
+                }
                 if (i == 0) {
                     column1.setAdapter(new ArrayWheelAdapter<>(kgList));
-                    // The position is recomputed from weight, the value the dialog opened with,
-                    // which is in pounds when isMetric is false.
-                    int[] positions = computeWheelPosition(kgList, lbsList, weight, isMetric, TYPE_KG);
+                    int[] positions = computeWheelPosition(kgList, lbsList, current, fromMetric, TYPE_KG);
                     column1.setCurrentItem(positions[0]);
                     column2.setCurrentItem(positions[1]);
                 } else {
                     column1.setAdapter(new ArrayWheelAdapter<>(lbsList));
-                    int[] positions = computeWheelPosition(kgList, lbsList, weight, isMetric, TYPE_LBS);
+                    int[] positions = computeWheelPosition(kgList, lbsList, current, fromMetric, TYPE_LBS);
                     column1.setCurrentItem(positions[0]);
                     column2.setCurrentItem(positions[1]);
                 }
+                shownUnit[0] = i;
                 wheelActive = true;
             }
 
@@ -492,7 +506,8 @@
                 .show();
     }
 
-    // Returns {integer wheel index, decimal digit} of the value converted for the chosen unit
+    // Returns {integer wheel index, decimal digit} of the value converted for the chosen unit,
+    // moved to the nearest end of the wheel when its whole part falls outside the list
     private int[] computeWheelPosition(List<Integer> metricList, List<Integer> imperialList, float value, boolean isMetric, int type) {
         // value is in cm or kg when isMetric is true and in feet or pounds otherwise; each case
         // converts it to the target unit if needed, rounds it to one decimal and looks up its
@@ -535,10 +550,33 @@
                 positions[0] = imperialList.indexOf((int) current);
                 break;
         }
-        // An unmatched type leaves current at 0 and gives {0, 0}; a whole part missing from the
-        // list gives -1 at index 0 while the digit is still computed.
+        // An unmatched type leaves current at 0 and gives {0, 0}.
         positions[1] = (int)(current * 10) % 10;
+        if (positions[0] < 0) {
+            // A whole part missing from the list lies below its first or above its last entry,
+            // so the wheel lands on the nearest value it can show: 10 kg on 15.0, 260 cm on 250.9.
+            List<Integer> target = type == TYPE_FEET || type == TYPE_LBS ? imperialList : metricList;
+            if (target.isEmpty() || (int) current < target.get(0)) {
+                positions[0] = 0;
+                positions[1] = 0;
+            } else {
+                positions[0] = target.size() - 1;
+                positions[1] = 9;
+            }
+        }
         return positions;
+    }
+
+    // Reads whole part plus tenths from the two wheels in the unit of wholeList, or NaN when
+    // either wheel has no valid entry selected.
+    private float readWheelValue(List<Integer> wholeList, List<Integer> digitList, WheelView whole, WheelView tenths) {
+        int wholeIndex = whole.getCurrentItem();
+        int digitIndex = tenths.getCurrentItem();
+        if (wholeIndex < 0 || wholeIndex >= wholeList.size()
+                || digitIndex < 0 || digitIndex >= digitList.size()) {
+            return Float.NaN;
+        }
+        return wholeList.get(wholeIndex) + digitList.get(digitIndex) * 0.1f;
     }
 
     private void showUnitDialog(int selected) {
